When a server response is turned into a call result, the success branch marks the result successful before anything has been read, then takes that back in each error handler. The same steps of storing a message and logging it with the exception are written out for every read error, and a null check guards against a failure that was already handled. Please simplify this so success is declared only after the content is read, and read failures are handled in one consistent way. Messages, log texts and results for every response must stay as they are.

The weakness in fromJSON is the order in which it makes its claims. As soon as the Success key is present it sets isSuccess to true, before it knows whether the value is an array or whether that array holds two entries. From there the flag is a promise that each handler has to remember to withdraw. Both handlers do so today, so there is no wrong result to repair, but the correctness of the flag depends on a line repeated in each catch block, and a further read step with its own handler could easily forget it.

The second awkwardness follows from the first. When getJSONArray fails, the handler records the error but the method carries on, so successArrayJSON has to start as null and a later if has to ask whether it is still null. That check is not about the server's data at all. It only rediscovers a failure that the catch block a few lines earlier has already dealt with, and it pushes the interesting part, reading the code and the message, one level deeper than it needs to be.

The third is plain repetition. Three JSONException handlers assign errorMessage and then log that message followed by a space and the exception. Only the message text differs. I want that pair of steps in one private method, fail, which takes the message and the exception and returns the result itself. Returning the result lets each handler leave with a single return statement, which is what makes the null check unnecessary.

With the early return in place, successArrayJSON no longer needs an initial null: the compiler can see that it is assigned on every path that reaches the second try. The assignment of isSuccess moves to the end of that second try, after responseCode and responseMessage are both stored. Since a new result starts as a failure, and nothing that can throw a JSONException comes after the flag is set, neither the handlers nor fail need to touch isSuccess at all. There is then exactly one place that declares success.

I considered folding the two try blocks into one, since both catch the same exception type. That would be shorter, but the two failures have different messages: one says the success content can't be obtained, the other that the values can't be read from it. A single catch would either lose that distinction or need extra state to recover it. I also considered keeping the control flow and only extracting the logging, but that would leave the early true and the null check, which are the harder parts to follow.

Take a response of {"Success": "ok"}. Today isSuccess becomes true, getJSONArray throws because the value is a string, the handler sets the flag back to false, stores "API Error. Can't get the success content!" and logs it with the exception. Execution then falls past the null check and the result is returned. After the change the same exception leads straight to fail, which stores and logs the same text, and the result is returned from there with isSuccess never having been true.

Now take {"Success": [1]}. The first get yields 1 and the second throws, before either value is stored, so responseCode and responseMessage both stay null. At present the flag is reset and the message is "API Error. Can't get the values from Success content!"; afterwards the outcome is identical, only without the reset. A complete answer such as {"Success": [1, "Done"]} gives isSuccess true, code 1 and message "Done" under both versions.

One edge case deserves care because I am deliberately leaving it alone. The casts to Integer and String are not covered by the JSONException handler, so {"Success": ["1", "Done"]} throws a ClassCastException out of the method today. It will still do so, as the casts stay inside a try that catches only JSONException. Turning that into an ordinary failure would be a change of result, and this work is meant to have none. For the Error key, fail writes only errorMessage, so whatever else the result already holds at that point is kept; GetRequestResponse reads the server error object from the result, so this matters.

Callers need no adjustment. The signature of fromJSON is unchanged, GetResponseWaiterAsyncTask still gets a result on which it asks isSuccess, and fail is private. The one thing I would check is DebugLog.error: the text passed to it is the same, but the call now comes from fail. If it derives a tag from the calling method, which I doubt, the log lines would carry a different method name. Two comments that speak of the flag being reset or cleared also have to be reworded, since nothing clears it any longer.

A test should pin down the outcomes rather than the structure. From the same package it can call fromJSON with the complete array, a non-array Success value, and an array with one entry, and assert isSuccess and getResponseCode for each. The one-entry case is the most valuable, because it shows that a half-readable answer neither counts as success nor leaves a code behind. A case with a wrongly typed code, expecting the ClassCastException, would record the existing behaviour so that changing it later is a conscious choice.

@@ -26,39 +26,33 @@
 
     // Builds the result from the server's JSON response
     static CallResult fromJSON(JSONObject jsonObject) {
-        // Starts as a failure with all fields null. isSuccess is set true only on the Success path
-        // and is reset on any read error.
+        // Starts as a failure with all fields null. isSuccess is set true in one place only, once
+        // the whole Success content has been read.
         CallResult result = new CallResult();
         if (jsonObject.has("Success")) {
-            result.isSuccess = true;
             // responseCode and Message
-            JSONArray successArrayJSON = null;
+            JSONArray successArrayJSON;
             try {
                 // Here Success must be a JSON array, unlike the cancel result where it is read as
-                // a string. Any other type clears isSuccess.
+                // a string. Any other type is a failure.
                 successArrayJSON = jsonObject.getJSONArray("Success");
             } catch (JSONException e) {
                 // required
-                result.isSuccess = false;
-                result.errorMessage = "API Error. Can't get the success content!";
-                DebugLog.error(result.errorMessage + " " + e);
+                return result.fail("API Error. Can't get the success content!", e);
             }
 
-            if (successArrayJSON != null) {
-                try {
-                    // the Success array holds the response code followed by the response message
-                    Object responseCode = successArrayJSON.get(0);
-                    Object responseMessage = successArrayJSON.get(1);
-                    // These casts hold only when the code is a JSON integer and the message a
-                    // string.
-                    result.responseCode = (Integer) responseCode;
-                    result.responseMessage = (String) responseMessage;
-                } catch (JSONException e) {
-                    // required
-                    result.isSuccess = false;
-                    result.errorMessage = "API Error. Can't get the values from Success content!";
-                    DebugLog.error(result.errorMessage + " " + e);
-                }
+            try {
+                // the Success array holds the response code followed by the response message
+                Object responseCode = successArrayJSON.get(0);
+                Object responseMessage = successArrayJSON.get(1);
+                // These casts hold only when the code is a JSON integer and the message a
+                // string.
+                result.responseCode = (Integer) responseCode;
+                result.responseMessage = (String) responseMessage;
+                result.isSuccess = true;
+            } catch (JSONException e) {
+                // required
+                return result.fail("API Error. Can't get the values from Success content!", e);
             }
 
         } else if (jsonObject.has("Error")) {
@@ -71,8 +65,7 @@
             try {
                 result.errorMessage = jsonObject.getString("Error");
             } catch (JSONException e) {
-                result.errorMessage = "API Error. Can't get the error message!";
-                DebugLog.error(result.errorMessage + " " + e);
+                return result.fail("API Error. Can't get the error message!", e);
             }
         } else {
             // not suppose to reach this
@@ -82,6 +75,16 @@
             DebugLog.error(result.errorMessage);
         }
         return result;
+    }
+
+
+    // Stores and logs a local made message for a read error. Only errorMessage is written:
+    // isSuccess is still false whenever a read fails, and the other fields are kept as they are.
+    // Returns this result, so the caller can hand it back at once.
+    private CallResult fail(String message, JSONException cause) {
+        errorMessage = message;
+        DebugLog.error(message + " " + cause);
+        return this;
     }
 
 
